A custom texture entry is fixed to one texture object for its whole life. When resources reload, or when the entry is declared before its texture can be created, callers have to build a fresh entry and pass it around again. Worse, an entry without a texture object breaks as soon as it is printed, because the text form asks the missing object for its GL id. I want an entry that can be created first and filled in later, and whose texture can be swapped in place. Callers should be able to ask whether a texture is present, read its GL id safely, and tell when it has been replaced.

Right now `CustomTexture` is a small holder for three values: a texture unit, a path and an `ITextureObject`. The only way to set them is the three-argument constructor. The only ways to read them are `getTexture`, `getTextureUnit`, `getPath` and `toString`. The `texture` field has a `null` initializer, but the constructor always overwrites it, so the initializer is just a default. Nothing in the class lets the texture change after construction.

That design pushes work onto callers. A texture object in this kind of client usually cannot be created until the GL context is current and the resources are loaded. The unit and the path, though, are known much earlier, at configuration time. Today a caller who knows only those two must either hold them somewhere else or pass `null` into the constructor. After a reload, the old object is gone and a new one takes its place. The caller then has to build a whole new entry and swap it into every structure that held the old one, so the entry's identity is lost.

Passing `null` today is legal but fragile. `getTexture` just hands the `null` back, which is fine. `toString`, however, ends with `this.texture.getGlTextureId()`, so printing such an entry throws a `NullPointerException` instead of producing text. That is the concrete defect that any deferred use would hit first.

What I want is deferred assignment as a proper, supported state. I will add a two-argument constructor taking only the unit and the path, which delegates to the existing constructor with `null`. I will add a setter that replaces the texture in place, a query for whether a texture is present, and a safe accessor for the GL id that returns -1 when there is no texture. The -1 is `intTable[0]`, the same value the `textureUnit` field already uses as its unset default, so the class keeps one sentinel for "nothing here". `toString` will go through that safe accessor instead of dereferencing the field directly.

The setter returns the previous texture object rather than nothing. Whoever swaps a texture usually has to release the old GL resource, and handing it back means the caller doesn't need a separate `getTexture` call right before the swap. I am deliberately not freeing the old texture inside the class. The class has never owned the lifecycle of the object it was given, and a texture manager elsewhere probably still holds references to it. Deleting it here could pull it out from under that manager.

Once a texture can change in place, anything that caches the GL id or a binding derived from it needs a cheap way to notice the change. So I will add a revision counter. It starts at `intTable[1]`, which is 0, because `(0x63 ^ 0x2f)` and `(0x48 ^ 4)` are both 0x4c and the mask clears every bit. The counter increases only when the new object is a different reference from the old one. Setting the same object twice does not look like a change, and neither does setting `null` when the entry is already empty. The reference comparison is intentional. Two distinct `ITextureObject` instances are different textures for binding purposes even if they came from the same path.

I considered making the path mutable as well, but I am leaving it alone. A reload swaps the object behind a known path. The path is the identity that the entry stands for, so changing it amounts to a different entry, and the constructor already covers that. I also considered having `getTexture` throw when empty, but that would change behaviour for callers who currently pass `null` and check the result. Instead `getTexture` stays exactly as it is, and the new presence query is the explicit way to ask.

Existing callers are unaffected. The three-argument constructor keeps its signature and body. `getTexture`, `getTextureUnit` and `getPath` return what they did before. For an entry that has a texture, `toString` appends the same id as before, because the safe accessor simply forwards to `getGlTextureId()` on the object. The string table lookups in `toString` stay exactly as they are, and the string tables and their decoding helpers are untouched. The only output that changes is the case that used to throw.

Two examples. Take `new CustomTexture(1, path, t)` where `t.getGlTextureId()` is 5. Today `toString` ends with 5, and it still does; its revision reads 0 and the presence query reports true. Now take `new CustomTexture(1, path)`. Under the present code this shape can only be written with an explicit `null`, and `toString` throws. Under the new code it prints with a trailing -1, the presence query is false, and the revision is 0. Calling the setter with `t` then returns `null`, moves the revision to 1, and makes the GL id accessor return 5. Calling it again with `t` returns `t` and leaves the revision at 1.

There is no synchronisation around the new mutable state, and I am not adding any. These entries are almost certainly touched only from the render thread, like the rest of the texture plumbing in this client. The counter is a plain `int` for the same reason. Wrap-around would take about two billion swaps, which is not a realistic concern for a texture slot.

A test should cover several cases. An entry built with two arguments should print without throwing and report -1 for its GL id. The setter should return the previous object on each call. The revision should advance on a real swap but not when the same object is set again. For a three-argument entry with a texture, `getGlTextureId` should match the wrapped object's id exactly. The test should also confirm that the three-argument constructor's results are unchanged.

@@ -15,6 +15,7 @@
      private static int[] intTable;
      private String path = null;
      private ITextureObject texture = null;
+     private int revision = CustomTexture.intTable[1];
      private static String[] stringTable;
      
      static {
@@ -46,6 +47,25 @@
           return this.texture;
      }
      
+     // Replaces the texture object in place and returns the previous one so the caller can release it
+     public ITextureObject setTexture(final ITextureObject texture) {
+          final ITextureObject previous = this.texture;
+          this.texture = texture;
+          if (previous != texture) {
+               ++this.revision;
+          }
+          return previous;
+     }
+     
+     public boolean isLoaded() {
+          return this.texture != null;
+     }
+     
+     // Counts how many times the texture object has been replaced since construction
+     public int getRevision() {
+          return this.revision;
+     }
+     
      // Decrypts a Base64 DES ciphertext with a key derived from the digest of the given key string
      private static String decryptDes(final String s, final String s2) {
           try {
@@ -62,7 +82,7 @@
      
      @Override
      public String toString() {
-          return String.valueOf(new StringBuilder().append(CustomTexture.stringTable[intTable[1]]).append(this.textureUnit).append(CustomTexture.stringTable[intTable[2]]).append(this.path).append(CustomTexture.stringTable[intTable[3]]).append(this.texture.getGlTextureId()));
+          return String.valueOf(new StringBuilder().append(CustomTexture.stringTable[intTable[1]]).append(this.textureUnit).append(CustomTexture.stringTable[intTable[2]]).append(this.path).append(CustomTexture.stringTable[intTable[3]]).append(this.getGlTextureId()));
      }
      
      // Base64-decodes the input and XORs it with the repeating key
@@ -86,8 +106,21 @@
           return String.valueOf(sb);
      }
      
+     // Returns the GL name of the current texture, or -1 while no texture is assigned
+     public int getGlTextureId() {
+          if (this.texture == null) {
+               return CustomTexture.intTable[0];
+          }
+          return this.texture.getGlTextureId();
+     }
+     
      public int getTextureUnit() {
           return this.textureUnit;
+     }
+     
+     // Creates an entry whose texture object is assigned later
+     public CustomTexture(final int textureUnit, final String path) {
+          this(textureUnit, path, null);
      }
      
      public CustomTexture(final int textureUnit, final String path, final ITextureObject texture) {
